While the workspace pages are changing, the drag surface only avoids the live scroll for one frame, because the next fallback frame already uses a scroll read during the change. Let a caller choose to keep the pre-change scroll throughout. Default behaviour must stay as it is.

When a frame finds that page scrolls are not initialized, or that pageReduce is true, it passes lastScrollX.element to getXScroll instead of the live value sv. The same frame then stores sv into lastScrollX regardless. The fallback therefore protects exactly one frame: if the change lasts longer, the second frame falls back to a scroll that was itself read mid-change. Say lastScrollX holds 1080 and two consecutive frames see uninitialized scrolls with sv at 0. Today the first passes 1080 to getXScroll and the second passes 0, so the offset probably jumps on the second frame.

I want a switch that stops recording while the change is seen. With it on, both frames in that example pass 1080, and lastScrollX still holds 1080 afterwards. The first frame that no longer sees a change passes its own sv and records it, so normal tracking resumes by itself. With the switch off, the values are 1080 and then 0, as now. The check is needed both for choosing the scroll and for deciding whether to record it, so I evaluate it once per frame and use the result in both places.

I don't make holding unconditional, because it has a cost. pageReduce compares against a starting count, so once a page has gone it probably stays true for the rest of the animation. Holding would then ignore any genuine scrolling from that point, whereas the present one-frame lag still follows it. Which is better depends on the animation, so the caller should decide. I make it a mutable property that defaults to false rather than another constructor parameter, which leaves existing construction untouched from Kotlin and Java alike.

If the very first frame already sees a change, the held value is whatever the caller put in lastScrollX, so a caller that turns this on should seed it sensibly; that first frame relies on the seed today too. The caller's reference also keeps the older value while holding, which is worth stating in the comments. A test should run two changing frames followed by a settled one, with the switch off and on, and check the scroll handed to getXScroll and the value left in lastScrollX after each. The comments that promise the previous frame's scroll need to mention the new choice.

@@ -3,7 +3,8 @@
  * DragSurfaceAnimHelper.AnimUpdateLister. The animated value p2 drives one axis, chosen by
  * isXDirection. The other axis, along with alpha and scale, is read back from the listener's
  * current values. When an anchor view and a start scroll are known, a scroll-based x offset is
- * added, and the previous frame's scroll is used while pages are changing.
+ * added, and the previous frame's scroll is used while pages are changing, or the last scroll
+ * from before the change when holdScrollOnPageChange is set.
  */
 package com.android.launcher3.stack.view
 
@@ -25,6 +26,11 @@
     private val surfaceAnimListener: DragSurfaceAnimHelper.AnimUpdateLister,
     private val isXDirection: Boolean
 ) : (StackEditAnimationWrapper, Float, Float) -> Unit {
+    // When true, lastScrollX is not updated by frames that see the pages changing, so all of them
+    // use the last scroll recorded before the change. When false, each such frame uses the scroll
+    // of the frame before it.
+    var holdScrollOnPageChange: Boolean = false
+
     override fun invoke(p1: StackEditAnimationWrapper, p2: Float, p3: Float) {
         // Stays 0 when there is no anchor or no start scroll, so no scroll offset is added then.
         var translationX = 0f
@@ -40,16 +46,19 @@
                     "updateSurfaceAnim scrollX:$sv, lastScrollX:${lastScrollX.element}, pageScrollsInitialized:$isPageScrollsInitialized, pageReduce:$pageReduce, startPageCount:$startPageCount, currentPageCount:$currentPageCount"
                 )
             }
-            // While the pages are changing, use the previous frame's scroll position.
-            translationX = if (false == isPageScrollsInitialized || pageReduce) {
+            // While the pages are changing, use the last recorded scroll position.
+            val isPageChanging = false == isPageScrollsInitialized || pageReduce
+            translationX = if (isPageChanging) {
                 LogUtils.i("STACK-StackGroupBackground", "updateSurfaceAnim ignoreUpdateScrollX because page change!")
                 // Nothing latches here: each frame checks again, and only a frame that sees the
                 // change falls back to lastScrollX.
                 StackCreateAnimHelper.getXScroll(launcher, anchorView, lastScrollX.element, startScrollX.element!!)
             } else { StackCreateAnimHelper.getXScroll(launcher, anchorView, sv, startScrollX.element!!) }
-            // Recorded on every frame, including fallback frames, so the next fallback uses this
-            // frame's scroll.
-            lastScrollX.element = sv
+            // By default recorded on every frame, including fallback frames, so the next fallback
+            // uses this frame's scroll. With holdScrollOnPageChange, fallback frames leave it alone.
+            if (!isPageChanging || !holdScrollOnPageChange) {
+                lastScrollX.element = sv
+            }
         }
         val listener = surfaceAnimListener
         val alpha = listener.animAlpha
